When the secure input panel opens, the bottom of its body should sit exactly on the requested offset once the status bar is taken off. Today the position depends on the size the body had in its last layout pass. A body that was never laid out counts as zero pixels high and ends up entirely below the offset. One whose content has changed since lands off by the difference. The first opening should be placed as accurately as later ones, with everything being revealed counted in. A body already laid out at its final size must land where it does now.

The job of run is to put the bottom edge of the body on topOffset, less the status bar height, by means of a top margin. The margin is the offset minus the status bar height minus the body's height, and that arithmetic is sound. What lets it down is the height. It comes from getHeight, which reports the result of the last completed layout pass, and nothing guarantees that such a pass has happened or that it still describes the body about to be shown.

The order of the statements makes this worse. The margin is computed first, and only at the very end are the body and top layouts made visible. The need for those setVisibility calls suggests that both are hidden beforehand, probably as GONE, though I still have to check that in SecureInputView. A RelativeLayout does not measure or lay out a GONE child, so on a first opening the body has probably never had a size, and getHeight returns 0. The caller does hand the work over through bodyLayout.post, but posting only delays the read; it gives no size to a view that layout skips.

Numbers show the effect. Take topOffset 1200, a status bar of 63 and a body that needs 400 pixels. If the body has been laid out at 400, the present line gives a margin of 737 and the bottom lands at 1137, as intended. If it has never been laid out, the same line gives 1200 minus 63 minus 0, which is 1137. The top of the body then sits where its bottom should be, and the panel hangs 400 pixels too low. With the height measured on the spot, both cases give 737.

There is a quieter variant. Suppose the body was last laid out at 250 and needs 400 once its current content is shown. The present code computes 887, and the next layout pass puts the bottom at 1287 instead of 1137. The height read belongs to the body as it was before the new full-width, wrap-content parameters and before the reveal. A check for zero alone would miss this case, so I want to measure every time and not treat measuring as a fallback.

So I measure the body inside run, after everything that can influence its height is in place. The new parameters go on first, because a container may consult its own parameters while it measures itself. Then the body and the top layout become visible. The top layout may well live inside the body; if it does and is still GONE, a measurement taken earlier would leave it out. Only then do I measure, fill in the margin on the same parameters object and ask for a layout.

Moving the reveal ahead of the margin looks risky at first, since the old comment makes a point of doing it last. It is safe because run executes as one posted task on the UI thread, and no frame can be drawn between two statements of it. The user never sees the body without its margin. Code that inspects visibility from inside a measure callback would notice the difference, but I know of none and consider it unlikely.

The width matters as much as the timing, because content that wraps gets taller when it is narrower. The body's parameters ask for the full width of its parent, so I take the parent's width less its horizontal padding. I go through getParent and not through the root layout that run also touches, because I would otherwise be assuming that the root is the direct parent. If the parent has no usable width yet, I fall back to the display width from the body's resources, which is probably right for a panel that spans the screen.

For the height I leave the measurement unspecified, so the body reports what its content asks for. A cap at the parent's height sounds natural but works against this formula. A RelativeLayout offers a wrap-content child the room below its top margin, and a taller body gets a smaller or negative margin, so the room grows with it. Capping would understate such a body and shift its bottom edge. The remaining weak spot is a child that simply fills whatever room it is offered, since it may report less here than it takes later; I accept that.

The alternative I considered is waiting for a real layout pass, with a listener on the body that sets the margin afterwards. That uses the true size, but the body would need a pass at a provisional position first, which risks a visible jump, and changing parameters from a layout callback needs another post to be reliable. The listener would also have to be removed so that repeated openings do not pile them up. One extra measure of a keypad-sized view tree is cheaper to reason about.

Small offsets deserve a word. With topOffset 300, status bar 63 and height 400 the margin is -163, and the top of the body lies above its parent. I leave that result alone. Clamping at zero would push the bottom below the offset, and that is a different decision about what matters more. First openings can now reach negative margins where they previously showed 237, but that is the same outcome a laid-out body of that size already gets.

Tests should pin the margin and not the mechanism. The central case is a GONE body that has never been laid out, inside a parent of known width, with content of a fixed 400 pixels: after run the margin should equal the offset less the status bar less 400. A second lays the body out with shorter content, changes the content, and expects the new height to count. A third starts from a body already at its final size and expects the same margin as before. I would add one with horizontal padding on the parent and text that wraps, and one where the parent has no width, to show that the display width is used and the body still becomes visible.

The constructor keeps its signature, so the existing post of a new TopMarginUpdater with the view and an offset works unchanged. The descriptions of the class and of topOffset have to change along with the behaviour, because the class comment currently warns that the offset only works out after layout, and that condition goes away. The body is also used several times in run now, so I hold it in one local View; every call made on it is an ordinary View method.

@@ -1,15 +1,17 @@
 /*
- * Positions the body layout of a SecureInputView above a given offset and then reveals it. run
- * first requests a redraw of the body and root layouts. It then gives the body new RelativeLayout
- * parameters (full width, wrap-content height) with a top margin of topOffset minus the status bar
- * height minus the body's current height. Finally it makes the body and top layouts visible. The
- * margin uses getHeight, which is 0 until the body has been laid out, so the offset only comes out
- * as intended when run executes after layout.
+ * Reveals the body layout of a SecureInputView and positions it above a given offset. run first
+ * requests a redraw of the body and root layouts. It then gives the body new RelativeLayout
+ * parameters (full width, wrap-content height) and makes the body and top layouts visible. With
+ * both shown it measures the body at the width its parent offers and sets a top margin of
+ * topOffset minus the status bar height minus the measured height. The height is never taken from
+ * an earlier layout pass, so the offset comes out as intended even when the body has not been laid
+ * out before run executes.
  */
 package com.melvivio.nfilter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.common.collect.d7;
@@ -31,7 +33,8 @@
 	public final SecureInputView panel;
 	/**
 	 * Screen position in pixels that the bottom of the body is aligned to once the status bar
-	 * height is taken off.
+	 * height is taken off. A value smaller than the status bar and the body together gives a
+	 * negative margin, which moves the top of the body above its parent.
 	 */
 	public final int topOffset;
 
@@ -58,6 +61,36 @@
 		this.topOffset = topOffset;
 	}
 
+	/**
+	 * Measures the body as its parent is going to lay it out: at the full available width and as
+	 * tall as its content asks for. Its parameters and the visibility of its children must already
+	 * be final, because both can change the result.
+	 */
+	private static int measureBodyHeight(final View body) {
+		// No upper limit on the height: the top margin shrinks as the body grows, so the parent
+		// has room for a taller body as well.
+		body.measure(
+				View.MeasureSpec.makeMeasureSpec(getAvailableWidth(body), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return body.getMeasuredHeight();
+	}
+
+	/**
+	 * Width in pixels that a full-width body gets from its parent. Falls back to the width of the
+	 * display while the parent has no usable width of its own.
+	 */
+	private static int getAvailableWidth(final View body) {
+		final ViewParent parent = body.getParent();
+		if (parent instanceof View) {
+			final View container = (View) parent;
+			final int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+			if (width > 0) {
+				return width;
+			}
+		}
+		return body.getResources().getDisplayMetrics().widthPixels;
+	}
+
 	@Override
 	public void run() {
 		EntryGuard.check();
@@ -82,7 +115,8 @@
 
 		// postInvalidate may be called from any thread and only schedules a redraw; it does not
 		// wait for one.
-		SecureInputView.getBodyLayout(panel).postInvalidate();
+		final View body = SecureInputView.getBodyLayout(panel);
+		body.postInvalidate();
 		SecureInputView.getRelativeRootLayout(panel).postInvalidate();
 		// Constant arithmetic whose results are never used
 		int mask = 0x2474 & 0x288a;
@@ -109,15 +143,17 @@
 		// Replaces the body's parameters outright, so rules or margins set on it earlier are
 		// dropped.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The height read here is the body's size from the last layout pass, before the new
-		// parameters apply. Example: topOffset 1200, status bar 63 and height 400 give a margin of
-		// 737; with topOffset 300 the margin is -163.
-		layoutParams.topMargin = this.topOffset - NFilterUtils.getStatusBarHeight(SecureInputView.getActivity(panel)) - SecureInputView.getBodyLayout(panel).getHeight();
-		SecureInputView.getBodyLayout(panel).setLayoutParams(layoutParams);
-		// The body and top layouts become visible only at the end of run, after the new parameters
-		// are set.
-		SecureInputView.getBodyLayout(panel).setVisibility(View.VISIBLE);
+		body.setLayoutParams(layoutParams);
+		// The body and top layouts become visible before the body is measured, so that everything
+		// being revealed counts towards its height. No frame is drawn until run returns, so the
+		// body never shows without its margin.
+		body.setVisibility(View.VISIBLE);
 		SecureInputView.getTopLayout(panel).setVisibility(View.VISIBLE);
+		// Example: topOffset 1200, status bar 63 and a measured height of 400 give a margin of 737,
+		// laid out before or not; with topOffset 300 the margin is -163.
+		layoutParams.topMargin = this.topOffset - NFilterUtils.getStatusBarHeight(SecureInputView.getActivity(panel)) - measureBodyHeight(body);
+		// The margin changed after the parameters were handed over, so ask for a layout again.
+		body.requestLayout();
 
 	}
 
